The playback contract can list a day's recorded pieces and name the one being played, but it cannot say which piece comes before or after it. Any screen that wants previous and next buttons, or wants to carry on after deleting a piece, has to work that out for itself. The model should answer these questions for a given date: the neighbouring piece in either direction or several steps away, whether one exists, whether switching makes sense right now, and which piece to continue with after a delete. Existing implementations and callers must keep working unchanged.

The contract already holds the raw material for moving between recorded pieces. getTimePieces returns a plain list for a date, getCurrentTimePieceBean returns the piece in use, and startPlayback takes a TimePieceBean to play. What it lacks is the link between them: nothing says which piece precedes or follows the current one. selectTimePiece comes closest, but it wants an int timestamp, so a caller who simply means "the next one" first has to find a time that falls inside the next one.

That leaves each caller to fetch the list, find the current bean in it, add or subtract one and check both ends. The steps are short, yet every one of them has a corner: no current piece, a current piece that belongs to another day, the first or last position. Written separately in several places, these will probably drift apart. The model is the right owner, because both inputs are its own queries.

The main constraint is that this is an interface with implementers elsewhere. A new abstract method would stop every one of them from compiling until it is filled in. I know that IPlayBackPresenter is parameterised with IPlayBackModel and that PlayBackPresenter casts its model to it, so the type has to keep its name and all its present members. Default methods satisfy this: they are written entirely in terms of queries the interface already declares, and an implementation inherits them without a change.

Default methods do require Java 8 language support in the build, and on Android that means desugaring for older API levels. That is probably already switched on for a module of this age, but it has to be checked before merging. An alternative is a separate helper class taking an IPlayBackModel. I prefer the interface, because the presenter already holds the model, and an implementation with a cheaper way to find neighbours can then override the method.

The core is getTimePieceByOffset, which takes a date and a signed number of steps. It reads the current piece and the day's list once each, finds the index with indexOf, adds the offset and returns the bean at that position, or null when the position is outside the list. Next and previous are then offsets of 1 and -1. Keeping the bounds check in one place matters more to me than saving the extra method, and a caller who wants to skip several pieces gets that from the same code.

Take a day whose list holds A, B and C in that order. With B current, the present contract gives a caller the list and B, and nothing more. With the new methods, getNextTimePieceBean gives C and getPreviousTimePieceBean gives A. With C current, index 2 plus 1 is 3, which is not below the size of 3, so next is null while previous is B. With A current, the target is -1 and previous is null.

The empty cases all come out the same way. If there is no current piece, or the list for the date is null, the lookup returns null before it touches the list. If the current piece is not in the list, indexOf gives -1, and this has to be tested before the offset is added: otherwise -1 plus 1 would be 0 and "next" would quietly become the first piece of a day that is not being played.

The match relies on TimePieceBean equality. If the bean does not define equals, indexOf compares references, which works as long as getTimePieces hands out the same objects that the model keeps as current. That is probably so, but it has to be confirmed in the implementation. If a fresh query replaces the beans while an old one stays current, the lookup answers null and not a wrong neighbour, which is the safer way to fail.

I deliberately stop at the edge of the day. Going on to the previous or following date would need queryTimePieces, which answers through a BindableLiveData, so the lookup could no longer return a bean directly. The comments therefore say that the neighbour lookups only read getTimePieces and never start a query. A screen that wants to cross midnight can see the null, query the other date and choose a piece itself.

The order needs stating too. "Next" means the following entry in the list, whatever order the implementation returns. I expect that to be by time, but the interface promises nothing about it today, and reading times out of the beans to sort them here would tie the contract to details of the bean that it does not otherwise use. So the comment on getTimePieces makes the list order the stepping order.

Deleting is the case where callers are most likely to slip. Once deleteCurrentTimePieceBean has run, the current piece is probably no longer in the list, so asking for its neighbour afterwards finds nothing. getTimePieceAfterDelete gives the next piece, or the previous one when the current piece is last, and has to be asked beforehand. In the A, B, C example it gives B when C is about to go and C when B is; with a single piece in the list it gives null, meaning there is nothing to continue with. Both comments spell out the order of calls.

Whether a step exists and whether it is sensible at this moment are separate questions, so I keep them separate. hasNextTimePiece and hasPreviousTimePiece look only at the list. canSwitchTimePiece looks only at the state: connected, not asleep, not recording and not downloading. Recording and downloading are included because changing the piece underneath either would probably cut it short. A button is enabled when both answers are true, and a screen can still tell "end of list" from "busy". startPlayback itself is not guarded, so present callers get what they get now.

I considered a method that starts the neighbour directly. It would have to return something when there is no neighbour, and the interface offers no way to build a finished BindableLiveData, so the result would be a null stream that callers could easily observe by mistake. Handing back the bean and letting the caller pass it to startPlayback keeps the null check on a plain value, and the comment on startPlayback mentions that check.

A test can use a small fake model with a fixed list and a settable current piece. It should pin down both ends of a three-piece list, a single piece, a null list, no current piece, and a current piece missing from the list, where an offset of 1 must give null and not the first entry. An offset of 0 should return the current piece and an offset of 2 from A should return C. For canSwitchTimePiece, each of the four conditions should be flipped alone, and the delete lookup should be checked for a middle, a last and an only piece.

@@ -4,7 +4,8 @@
  * operations return a BindableLiveData wrapping a bean or a ResultPair instead of a plain value.
  * Flags such as downloading and muting have plain setters and getters. A registered IModelListener
  * receives status, data and error results, and generateMonitor takes the render view as an untyped
- * Object.
+ * Object. Stepping from the current time piece to its neighbours within one day is built here
+ * from the other queries as default methods, so an implementation gets it without extra code.
  */
 package com.tuya.smart.ipc.panel.api.playback.contract;
 
@@ -33,8 +34,22 @@
      */
     boolean isDeviceSupported(String value);
 
+    /**
+     * Ask getTimePieceAfterDelete before this call when playback should go on afterwards, since
+     * the neighbours are found through the current piece.
+     */
     void deleteCurrentTimePieceBean();
 
+    /**
+     * The piece to continue with once the current one is deleted: the next piece of the date, or
+     * the previous one when the current piece is the last. Returns null when neither exists. Has
+     * to be called before deleteCurrentTimePieceBean.
+     */
+    default TimePieceBean getTimePieceAfterDelete(String date) {
+        TimePieceBean next = getNextTimePieceBean(date);
+        return next != null ? next : getPreviousTimePieceBean(date);
+    }
+
     BindableLiveData<ResultPair<Boolean,Integer>> getOperationResult();
 
     boolean isSupportDeleteByDay();
@@ -74,8 +89,18 @@
     boolean isRecording();
 
     /**
+     * Tells whether the state of the device and of the running operations allows a change to
+     * another piece. It does not look at the list; hasNextTimePiece and hasPreviousTimePiece
+     * answer whether there is a piece to change to.
+     */
+    default boolean canSwitchTimePiece() {
+        return isConnect() && !isDeviceSleep() && !isRecording() && !isDownloading();
+    }
+
+    /**
      * Returns a plain list for a date, while queryTimePieces returns its result wrapped in a
-     * BindableLiveData of PlayBackDataQueryResult.
+     * BindableLiveData of PlayBackDataQueryResult. The order of this list is the order in which
+     * getNextTimePieceBean and getPreviousTimePieceBean step.
      */
     List<TimePieceBean> getTimePieces(String date);
 
@@ -89,6 +114,20 @@
 
     boolean isSupportDownload();
 
+    /**
+     * Tells whether a piece follows the current one in the list of the date.
+     */
+    default boolean hasNextTimePiece(String date) {
+        return getNextTimePieceBean(date) != null;
+    }
+
+    /**
+     * Tells whether a piece precedes the current one in the list of the date.
+     */
+    default boolean hasPreviousTimePiece(String date) {
+        return getPreviousTimePieceBean(date) != null;
+    }
+
     BindableLiveData<ResultPair<Boolean,Integer>> stopPlayback();
 
     int getSdkProvider();
@@ -104,6 +143,39 @@
 
     TimePieceBean getCurrentTimePieceBean();
 
+    /**
+     * Finds the piece that lies the given number of steps after the current one in the list of
+     * the date, or before it when the offset is negative. Returns null when there is no current
+     * piece, when it is not in that list, or when the step leads outside the list.
+     */
+    default TimePieceBean getTimePieceByOffset(String date, int offset) {
+        TimePieceBean current = getCurrentTimePieceBean();
+        List<TimePieceBean> pieces = getTimePieces(date);
+        if (current == null || pieces == null) {
+            return null;
+        }
+        int index = pieces.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        return target >= 0 && target < pieces.size() ? pieces.get(target) : null;
+    }
+
+    /**
+     * The piece right after the current one, or null. Does not go on to the following day.
+     */
+    default TimePieceBean getNextTimePieceBean(String date) {
+        return getTimePieceByOffset(date, 1);
+    }
+
+    /**
+     * The piece right before the current one, or null. Does not go back to the preceding day.
+     */
+    default TimePieceBean getPreviousTimePieceBean(String date) {
+        return getTimePieceByOffset(date, -1);
+    }
+
     void setLastPlaybackTime(String date,int time);
 
     BindableLiveData<PlayBackDownLoadStatus> startDownload(long startTime, long endTime);
@@ -117,6 +189,10 @@
 
     BindableLiveData<PlayBackMonthDataBean> queryMonthData(int year, int month);
 
+    /**
+     * The neighbour lookups such as getNextTimePieceBean only read getTimePieces and never start
+     * this query themselves.
+     */
     BindableLiveData<PlayBackDataQueryResult<TimePieceBean>> queryTimePieces(String date, boolean base);
 
     String getPlaybackUrl();
@@ -126,7 +202,8 @@
     float getMaxScaleFactor();
 
     /**
-     * Takes the TimePieceBean to play; selectTimePiece hands one back inside a ResultPair.
+     * Takes the TimePieceBean to play; selectTimePiece hands one back inside a ResultPair. A bean
+     * from getNextTimePieceBean or getPreviousTimePieceBean fits too, once checked for null.
      */
     BindableLiveData<VideoPlayStatus> startPlayback(TimePieceBean piece);
 
